If the user check succeeds but the activity's remote user manager has not been set up yet, the login screen fails with only the bare "lateinit property remoteUserManager has not been initialized" message. That message does not say which step needed the manager, so a crash report gives no hint of the cause. It should say that the check succeeded and the login request could not be sent, while keeping the same exception type.

In `run`, when `success` is true and `response` is non-null, the runnable reads `activity.remoteUserManager`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("remoteUserManager")`, followed by the unreachable `throw null`. That helper builds a generic message, probably exactly "lateinit property remoteUserManager has not been initialized", and the exception is raised from inside this runnable on the UI thread. Anyone reading the resulting trace learns only that a property was missing. They do not learn that the user check had already succeeded, or that the login POST to register.php with action "login" is what could not go out. Since the runnable is built from a login response handler and posted later, the likely cause is an ordering problem: the reply comes back before the activity has created its manager. The message should point at exactly that.

I want a clearer message without changing what callers can catch, so I keep the exception type, `kotlin.UninitializedPropertyAccessException`. I also keep the familiar prefix so existing searches for the lateinit text still match, and append the context after a colon. I could inline a longer `throw` inside `run`. A small private static helper, `requireRemoteUserManager`, keeps `run` readable, though, and gives the message one home. It returns the syncer or throws, which also removes the awkward `throw null` that only existed to satisfy flow analysis. Once `Intrinsics` has no other use in this class, its import is replaced by the import for the exception class.

Nothing else moves. The registration fallback at the end of `run` still calls `activity.registerUser` with the phone twice, and it is still reached for a failed check or a null body. The `LoginResultCallback` of type 0, the form map and the `ResponseHandler(9, callback)` wiring stay as they are. So the only observable difference is the exception message on the one path where the manager is missing. The helper runs before the callback or map are built, just as the inline check did, so no request is half-prepared when it throws. The message contains no phone number or password, only the property and endpoint names already present in the code.

Take an activity whose `remoteUserManager` is still null, with `success` true and `response` an empty `JSONObject`. Today the UI thread dies with "lateinit property remoteUserManager has not been initialized". With the new lines it dies with the same type and the message "lateinit property remoteUserManager has not been initialized: the user check succeeded, but the login request to register.php cannot be sent before the activity sets up its remote user manager". With `success` false and the same null manager, both old and new code skip the manager entirely and call `registerUser`.

A test should build the runnable with a null manager and a non-null response. It should assert that an `UninitializedPropertyAccessException` is thrown, that its message starts with the lateinit prefix, and that it mentions register.php. A second case with `success` false should confirm that no exception is thrown and registration is attempted.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
@@ -46,11 +46,8 @@
         // Both a true success flag and a non-null response are needed; a success with a null body
         // takes the registration path.
         if (this.success && this.response != null) {
-            CourseSyncer syncer = activity.remoteUserManager;
-            if (syncer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteUserManager");
-                throw null;
-            }
+            // Fails with a message naming the login step if the manager has not been set up yet.
+            CourseSyncer syncer = requireRemoteUserManager(activity);
 
             // Type 0 of LoginResultCallback, which holds the activity and the password for when
             // the login reply comes back.
@@ -67,4 +64,19 @@
         // arguments.
         activity.registerUser(this.phone, this.phone, this.studentId, this.password, this.userType);
     }
+
+    /**
+     * Returns the activity's remote user manager, or fails with a message that says which step
+     * needed it. The exception type is the same one the activity's lateinit property would raise.
+     */
+    private static CourseSyncer requireRemoteUserManager(LoginActivity activity) {
+        CourseSyncer syncer = activity.remoteUserManager;
+        if (syncer == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property remoteUserManager has not been initialized: the user check "
+                            + "succeeded, but the login request to register.php cannot be sent before "
+                            + "the activity sets up its remote user manager");
+        }
+        return syncer;
+    }
 }
